Uploading a file through the public presenter gives no sign of life between the call and the final result. The caller only hears once the server answers, with the url or an error, so a screen uploading a picture on a slow connection cannot show how far it has got. Callers should be able to follow an upload's progress as the file is sent, optionally, while existing callers keep working exactly as today. Detaching the upload's view should also stop progress reports, so a closed screen is not called back.

Today fileUpload builds a RequestBody straight from the File with RequestBody.create(fileType, file). It wraps that in a multipart part named "file" and hands the part to the public service together with an empty params map. The only callbacks are the two in the BaseObserverForJson. onHandleSuccess pulls data.url out of the raw JSON and passes it to stringView.getString. onHandleError calls stringView.getStringError. Both run only when the whole request has finished. Nothing the presenter owns ever sees the bytes go out, so there is nothing it could report in between. That is the gap: the body is written by OkHttp with no hook for counting it.

The natural place to count is the request body itself. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. If I put a thin RequestBody around the file body, it can pass contentType and contentLength through unchanged. Its writeTo then pushes the file through a counting sink, and every chunk that reaches the real sink gets added to a running total. That total is then reported. Wrapping only the file body, and not the whole multipart body, means the total is the file's own length rather than the length of the boundaries and headers. A caller thinking in "how much of my picture has gone" wants exactly that.

I want the counting to come from okio's ForwardingSink. Okio is the I/O layer OkHttp's RequestBody API is built on: writeTo already takes an okio BufferedSink, so the types are in the file's reach already. Okio.buffer around the ForwardingSink gives the delegate a BufferedSink to write into. Flushing it at the end of writeTo makes sure the last partial chunk is counted and passed on before the multipart body moves on to its closing boundary.

For the caller side I need a way to receive progress. ReturnStringView only has getString and getStringError. I should not change that interface, because other screens implement it and a new abstract method would break them. So I add a small listener interface nested in the presenter, with one method taking the bytes written so far and the total. A second fileUpload takes this listener. The existing fileUpload(String) delegates to it with null. PersonDataActivity's call, fileUpload(headerPath), then still compiles and behaves exactly as before. With a null listener the body is not wrapped at all, so the request on the wire is byte for byte what it is today. The MediaType, the part name and the empty params map stay untouched, so nothing the server relies on changes.

I also considered passing progress through stringView, perhaps by making the view optionally implement the listener and checking with instanceof. That would hide the feature inside a type test and tie progress to a view type that means "a string came back". An explicit argument keeps it visible at the call site and lets a caller hand in something other than the activity.

The listener has to respect detaching. detachStringView exists so that a screen going away stops being called. Its comment promises that a running upload then reports to no view. If the wrapper held the caller's listener strongly and called it unconditionally, a detached activity would still receive progress until the last byte went out. So the presenter keeps the current listener in a field. Each wrapper remembers the listener it was created with and reports only while that listener is still the field's value. detachStringView clears the field as well as stringView, and its comment has to say so, because "reports to no view" should now cover progress too.

That same identity check settles overlapping uploads. If a second fileUpload starts while the first is still sending, the field now holds the second call's listener, or null. The first upload's wrapper stops reporting, and progress on the listener belongs only to the latest upload. Once an upload finishes, either way, the presenter should also let go of its listener so it does not keep a screen alive. I release it at the start of onHandleSuccess and right after the super call in onHandleError, but only if the field still holds that upload's listener, so a finishing older upload cannot clear a newer one. That needs the parameter to be final, since the anonymous observer captures it.

Threading has to be stated plainly. writeTo runs on whatever thread OkHttp uses to send the request, not on the main thread. The presenter never switches threads itself today, and I do not want to bring in a dependency on the platform's main looper for this. So the javadoc says progress arrives on the writing thread and the caller must post to the UI itself.

Frequency is the other edge. OkHttp writes in chunks of a few kilobytes, so a large picture would produce hundreds of calls. When the total is known and positive, I report only when the whole-number percentage changes. When the total is not positive I report every chunk, since no percentage can be formed. For a file body the length comes from the file, so in practice it is known. A missing file has length 0 and fails when it is read anyway, as it does now.

Take a 300,000-byte picture, and suppose the writes arrive in 8192-byte chunks. Under the present code the caller hears nothing until getString receives the url. With a listener, the first chunk gives 8192 bytes, which is 2 percent by integer division (819,200 / 300,000), so the listener sees (8192, 300000). The second gives 16384, which is 5 percent, and is reported. The last chunk brings the count to 300000, 100 percent, and the listener sees (300000, 300000) before the server's answer reaches onHandleSuccess. If the same chunks were smaller, say 1000 bytes each, writes 1 and 2 would land at 0 percent: the first is reported and the second is skipped because the percentage has not changed.

One more subtlety: writeTo may be called more than once for the same body. A retry would do that, and so would an interceptor that reads the body before it is sent, if one is installed. So the count must live in the sink created for each writeTo call, not in the wrapper. Each write then starts again from zero instead of running past the total, and the listener documentation says the count can restart.

A test should write a wrapped body into a plain okio Buffer and check a few things. The listener sees a rising series of byte counts ending at the file length. The buffer holds exactly the file's bytes. Repeated calls at the same percentage are suppressed. A second test should detach, or start a newer upload, before the body is written, and confirm the first listener receives nothing. It should also check that fileUpload(String) still sends an unwrapped body and still delivers the url only to stringView.

@@ -22,10 +22,15 @@
 import com.lannovia.sharereader.view.ReturnStringView;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PublicPresenter extends BasePresenter {
 
@@ -33,6 +38,7 @@
     private AddressView addressView;
     private ReturnStringView stringView;
     private PublicContentView publicContentView;
+    private UploadProgressListener uploadProgressListener;
 
     public PublicPresenter(BannerView bannerView) {
         this.bannerView = bannerView;
@@ -48,6 +54,15 @@
 
     public PublicPresenter(PublicContentView publicContentView) {
         this.publicContentView = publicContentView;
+    }
+
+    /**
+     * Receives the progress of a fileUpload while the file is being sent. Calls arrive on the
+     * thread that writes the request, not on the main thread. totalBytes is the size of the file,
+     * or not positive when it is unknown; bytesWritten restarts from 0 if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -103,12 +118,26 @@
      * path must name a readable file; its name becomes the filename of the multipart part.
      */
     public void fileUpload(String path) {
+        fileUpload(path, null);
+    }
+
+    /**
+     * Same upload as fileUpload(String), but also reports to progressListener how many bytes of the
+     * file have been sent, on the thread writing the request. A null listener uploads without
+     * reporting. Only the latest upload reports: starting another one, or detachStringView, stops
+     * the progress of an earlier one.
+     */
+    public void fileUpload(String path, final UploadProgressListener progressListener) {
+        this.uploadProgressListener = progressListener;
         //1.创建MediaType
         MediaType fileType = MediaType.parse("application/multipart/form-data; charset=utf-8");
         //根据路径创建文件
         File file = new File(path);
         //2.创建RequestBody
         RequestBody body = RequestBody.create(fileType, file);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         //3.构建Part
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), body);
 
@@ -116,6 +145,7 @@
         addApiSubscribeForJson(ServiceFactory.getPublicService().fileUpload(new ParamsBuilder().getParamsMap(), photo), new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String result) {
+                releaseUploadProgressListener(progressListener);
                 // No success-flag check is made: the url is read from data.url of any response
                 // that reaches this handler and passed to stringView if it is still set.
                 String data = JsonUtil.getFieldValue(result, "data");
@@ -126,10 +156,21 @@
             @Override
             protected void onHandleError(String code, String msg) {
                 super.onHandleError(code, msg);
+                releaseUploadProgressListener(progressListener);
                 if (stringView != null) stringView.getStringError();
             }
         });
 
+    }
+
+    /**
+     * Lets go of the progress listener once the upload that set it has finished, unless a later
+     * upload or detachStringView has already replaced or cleared it.
+     */
+    private void releaseUploadProgressListener(UploadProgressListener listener) {
+        if (uploadProgressListener == listener) {
+            uploadProgressListener = null;
+        }
     }
 
     /**
@@ -159,11 +200,12 @@
 
 
     /**
-     * Drops the stringView reference so the presenter no longer holds that view. An upload still
-     * running then reports to no view.
+     * Drops the stringView reference and the upload progress listener so the presenter no longer
+     * holds either. An upload still running then reports neither progress nor its result.
      */
     public void detachStringView() {
         this.stringView = null;
+        this.uploadProgressListener = null;
     }
 
     /**
@@ -172,4 +214,59 @@
     public void detachPublicContentView() {
         this.publicContentView = null;
     }
+
+    /**
+     * Wraps the file body of an upload and counts the bytes written through it. The count goes to
+     * its listener only while that listener is still the presenter's current one, and only when
+     * the whole percentage changes if the length is known.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(long written, long total) {
+            if (uploadProgressListener == listener) {
+                listener.onUploadProgress(written, total);
+            }
+        }
+    }
 }
